Several member service tests only clean up at the very end of the method. If any assertion fails part way through, or if a validation check wrongly accepts a refused application, the member rows the test created stay in the shared database for good. Later runs then work against leftover data that nobody meant to keep. Members created by these tests should be dropped after every test, whether it passes or fails. Tests that deliberately drop a member to check the "does not exist" refusals must keep working unchanged.

The class comment says each test drops the rows it creates. Two tests actually guarantee this: the front-list test and the account/unit test wrap their assertions in try/finally. The others don't. applyStoresMemberAndExt calls service.drop for both applied members only as its last two statements. administerMember adds a member and later a second one, and drops them in the middle and at the end. There is no finally around any of it.

The failure mode is easy to trace. Suppose the assertEquals("厦门", service.update(id, data).getAddr()) check in administerMember fails. JUnit stops the method right there. The member renamed to name+"新" and the ext row added for it are never dropped. The same happens in applyStoresMemberAndExt: if getOrgDesc() returns something other than "机构简介", the first applied row outlives the test.

applyRefusesInvalidFields has a quieter variant of the same gap. Each call is expected to throw. If a validation regresses, for example " " is suddenly accepted as a name, the call succeeds and the assertThrows fails. A real member row named " " is then left behind, and nothing in the test knows its id.

I want cleanup that does not depend on reaching the end of the method. Wrapping each test in another try/finally is one option, and the code already does that in two places. But administerMember is long and drops members deliberately in the middle to test refusals. A single finally would have to know which ids are still alive. In applyRefusesInvalidFields there is no id to drop at all, unless the call unexpectedly succeeds.

So I record ids as members are created and drop them in an @After method. JUnit 4 builds a fresh test instance per test method, so an instance field holding a list of ids is naturally scoped to one test. The existing apply helper becomes the natural hook: it stores the result of service.apply, records its member id, and returns it. Every application, including one that should have been refused, is then tracked automatically. For direct adds I introduce a small helper next to it that calls service.add, records the id and returns the BMember. I don't change member() itself, because it only builds a PMember and never touches the database.

The @After method walks the recorded ids and calls service.drop on each. Some of those members are already gone by then. administerMember drops id itself and then asserts that drop refuses with "公益成员不存在". So cleanup must swallow MemberException for each id and continue with the rest.

MemberException has to be unchecked. The test methods call service.drop without declaring any throws, yet assertRefused expects drop to throw MemberException. That means catching it in the @After method compiles without further changes.

In administerMember the first add and the second add both go through the new helper. The explicit service.drop(other.getMemberId()) becomes redundant and goes away, since cleanup handles it. The drop(id) stays, because the assertions after it depend on the member being gone. Take the duplicate-name check, assertRefused("公益成员已存在", () -> service.add(member(name, 0, 0))). Routing it through the helper inside the lambda means a regression that lets the duplicate through no longer leaks the second row. The refusal message is still compared exactly as before.

In applyStoresMemberAndExt the two trailing drop calls go away, since both ids are now recorded by apply. The front-list and account/unit tests already clean up in finally blocks and their adds are deliberate, so I leave them as they are; touching them would only reshuffle working code. saveAppInsertsThenUpdates creates a PMemberApp row, not a member, so this mechanism doesn't cover it. I adjust the class comment so it describes both cleanup routes and keeps claiming cleanup only for what is actually dropped.

Worked through an example: administerMember passes everything up to the list check, and found.size() comes back as 2. Today the method aborts and leaves the renamed member, its ext and nothing else, because other has not been added yet. With the change, created holds id, the @After drop succeeds, and the database is as before. When the test passes, created holds id and other's id. drop(id) was already done by the test, so cleanup catches the refusal. other is then dropped by cleanup rather than inline. The observable assertions are unchanged. Whether drop also removes the ext row is probably handled inside the service, as the existing tests already rely on drop alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import nd.huayu.leaf.dao.express.Cnd;
 import nd.huayu.leaf.dao.express.Pager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,13 +26,16 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * One context is shared by every test. Each test drops the rows it creates and uses random names,
- * so runs do not collide.
+ * One context is shared by every test. Each test uses random names, so runs do not collide. The
+ * members a test creates are dropped either in its own finally block or, when they are recorded in
+ * created, after the test even if an assertion fails.
  */
 public class MemberServiceTest
 {
 	static AnnotationConfigApplicationContext ctx;
 	static MemberService service;
+	/** Ids of members the current test created, dropped by dropCreated after the test. */
+	final List<String> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void start()
@@ -43,6 +48,26 @@
 	public static void stop()
 	{
 		ctx.close();
+	}
+
+	/**
+	 * This drops every recorded member. A member the test already dropped itself is refused by
+	 * drop, and that refusal is ignored so the remaining ids are still dropped.
+	 */
+	@After
+	public void dropCreated()
+	{
+		for (String id : created)
+		{
+			try
+			{
+				service.drop(id);
+			}
+			catch (MemberException e)
+			{
+				// The test already dropped this member.
+			}
+		}
 	}
 
 	/**
@@ -72,7 +97,19 @@
 
 	BMemberAndExt apply(String name, String contact, String tel, String email, String domain)
 	{
-		return service.apply(name, contact, tel, email, "简称", 1262275200, "R1", "O1", "李四", domain, "公益", "福州", "机构简介");
+		BMemberAndExt applied = service.apply(name, contact, tel, email, "简称", 1262275200, "R1", "O1", "李四", domain, "公益", "福州", "机构简介");
+		created.add(applied.getMemberId());
+		return applied;
+	}
+
+	/**
+	 * This adds a member through the service and records its id so it is dropped after the test.
+	 */
+	BMember addTracked(PMember p)
+	{
+		BMember m = service.add(p);
+		created.add(m.getMemberId());
+		return m;
 	}
 
 	@Test
@@ -87,8 +124,6 @@
 		// A mobile number and an empty domain are also accepted.
 		BMemberAndExt mobile = apply(unique("申请"), "张三", "13800138000", "a@b.cn", "");
 		assertEquals("13800138000", service.get(mobile.getMemberId()).getTel());
-		service.drop(applied.getMemberId());
-		service.drop(mobile.getMemberId());
 	}
 
 	@Test
@@ -132,10 +167,11 @@
 	public void administerMember()
 	{
 		String name = unique("管理");
-		BMember added = service.add(member(name, 0, TimeUtil.str2Ts()));
+		BMember added = addTracked(member(name, 0, TimeUtil.str2Ts()));
 		String id = added.getMemberId();
-		// A duplicate name is refused even with a different status and time.
-		assertRefused("公益成员已存在", () -> service.add(member(name, 0, 0)));
+		// A duplicate name is refused even with a different status and time. Should it be accepted,
+		// the extra row is still dropped after the test.
+		assertRefused("公益成员已存在", () -> addTracked(member(name, 0, 0)));
 		PMemberExt ext = new PMemberExt();
 		ext.member_ext_id = id;
 		ext.org_desc = "旧简介";
@@ -159,11 +195,10 @@
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getMemberId());
 
-		BMember other = service.add(member(unique("管理"), 0, 0));
+		BMember other = addTracked(member(unique("管理"), 0, 0));
 		data.put("name", other.getName());
 		// Renaming a member to another member's name is refused as a duplicate.
 		assertRefused("公益成员已存在", () -> service.update(id, data));
-		service.drop(other.getMemberId());
 
 		service.drop(id);
 		// After a drop, get and getExt report "not found". update and drop report "does not
